The listener tests share one stub whose record of received notifications keeps growing across test methods. The happy-path test reads "the last entry", so it would still pass even if a call arrived twice. The fault test never checks that a rejected call leaves no trace. Beyond one fully populated notification, nothing covers a notification with no attributes or several notifications in a row. Each test should start from a clean record and state exactly what it expects the listener to have received. The suite should also cover the empty-attribute and call-order cases.

The test class publishes a single `NotificationListenerStub` once per class, in `@BeforeClass`, and keeps it in a static field. Every test method talks to that same instance through the generated `port`. The stub exposes a `received` collection, probably a list of `Notify` objects appended as calls arrive. Nothing ever empties it, so what one method sees depends on which methods JUnit happened to run before it, and JUnit does not promise an order.

`notifyDeliversEveryField` works around this by reading `listener.received.get(listener.received.size() - 1)`. That finds the right object, but it also hides a class of bugs. If the stub recorded a notification twice, or a stale one sat in front, the test would not notice. `notifyWithoutDocumentIdFaults` only checks the fault message. A listener that stored the bad notification and then faulted would pass it.

The fix is isolation. A `@Before` method clears `listener.received` so every test starts from an empty record. With that in place each test can assert the exact count it expects and index from zero. This is better than snapshotting the size at the start of each test and comparing deltas. Deltas work, but every test would need the bookkeeping, and a missed one would quietly reintroduce the coupling. Creating a fresh stub and endpoint per test would also isolate them. But it would republish the service and re-resolve a port every time, and the per-class setup with a free port is clearly deliberate. Clearing is the cheapest honest option. It does assume `received` is a mutable list, which seems likely since the stub appends to it.

Building an `AttributesType` by hand takes six lines of loop, and the new cases need it again. So I pull that loop into a small private static `attributes(String...)` helper at the bottom of the class. It keeps exactly the same shape: an `AttributeType` per id, value `id + " value"`, added in argument order. The existing assertions on `"author"` and `"author value"` at index 1 hold unchanged. With no arguments the helper returns an empty `AttributesType`, the same thing the fault test already builds with `new AttributesType()`.

With these pieces the existing cases get sharper. `notifyDeliversEveryField` now asserts `listener.received.size()` is 1 before reading index 0. The fault test ends by asserting the size is 0 once the `NotifyFault` has been caught. That last check relies on the stub validating `documentId` before it records anything. It probably does, since faulting after storing would be a strange contract for a listener, but the stub should be checked to confirm it.

Two new cases fill the gaps. The first sends `"doc-2"` with an empty attribute set and a page count of 1. It expects exactly one notification with that id and an attribute list of size 0. Today nothing shows that an empty `attributes` element survives the round trip as an empty list rather than breaking the call. I use 1 pages rather than 0 so a possible page check in the stub cannot interfere. The second sends `"doc-1"` then `"doc-2"`, with different URIs and page counts 1 and 2. It expects two entries in call order, the first with id `"doc-1"` and the second with URI `"pg:/folder/second.txt"` and 2 pages. Both reuse `"alice"` as the user, as the existing tests do.

For example, suppose the fault test runs first, then `notifyDeliversEveryField`. Without clearing, `received` holds just the `doc-1` notification, assuming the stub stores nothing on fault, and the old last-entry lookup finds it. Now suppose the order-test runs before it. Without clearing, `received` would hold three entries and only the last-entry trick would keep the old test green. With clearing, `received` is empty on entry, the call leaves one entry, the size assertion sees 1, and `get(0)` is the `doc-1` notification with its two attributes.

One subtlety is threading. The endpoint handles requests on its own executor thread, while the assertions run on the test thread. The `port.notify` call is synchronous, so the request has been handled and answered before the assertions read `received`. In practice that handoff through the connection orders the writes before the reads, as the existing test already relies on. Clearing in `@Before` happens before any request is sent, so there is no race there either.

Nothing else in the class changes: the publish and stop lifecycle, the free-port discovery, the endpoint address override and the expected fault text all stay. The only new import is `org.junit.Before`. The helper is private, so nothing outside the class can come to depend on it.

@@ -9,6 +9,7 @@
 import javax.xml.ws.Endpoint;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,18 +42,17 @@
         endpoint.stop();
     }
 
+    @Before
+    public void forgetEarlierNotifications() {
+        listener.received.clear();
+    }
+
     @Test
     public void notifyDeliversEveryField() throws Exception {
-        AttributesType attributes = new AttributesType();
-        for (String id : new String[] { "title", "author" }) {
-            AttributeType attribute = new AttributeType();
-            attribute.setId(id);
-            attribute.setValue(id + " value");
-            attributes.getAttribute().add(attribute);
-        }
-        port.notify("doc-1", "pg:/folder/doc.txt", "alice", 3, attributes);
+        port.notify("doc-1", "pg:/folder/doc.txt", "alice", 3, attributes("title", "author"));
 
-        Notify received = listener.received.get(listener.received.size() - 1);
+        assertEquals(1, listener.received.size());
+        Notify received = listener.received.get(0);
         assertEquals("doc-1", received.getDocumentId());
         assertEquals("pg:/folder/doc.txt", received.getDocumentURI());
         assertEquals("alice", received.getUser());
@@ -64,6 +64,27 @@
     }
 
     @Test
+    public void notifyWithoutAttributesDeliversEmptyList() throws Exception {
+        port.notify("doc-2", "pg:/folder/empty.txt", "alice", 1, attributes());
+
+        assertEquals(1, listener.received.size());
+        Notify received = listener.received.get(0);
+        assertEquals("doc-2", received.getDocumentId());
+        assertEquals(0, received.getAttributes().getAttribute().size());
+    }
+
+    @Test
+    public void notificationsArriveInCallOrder() throws Exception {
+        port.notify("doc-1", "pg:/folder/first.txt", "alice", 1, attributes("title"));
+        port.notify("doc-2", "pg:/folder/second.txt", "alice", 2, attributes("title"));
+
+        assertEquals(2, listener.received.size());
+        assertEquals("doc-1", listener.received.get(0).getDocumentId());
+        assertEquals("pg:/folder/second.txt", listener.received.get(1).getDocumentURI());
+        assertEquals(2, listener.received.get(1).getPages());
+    }
+
+    @Test
     public void notifyWithoutDocumentIdFaults() {
         try {
             port.notify("", "pg:/folder/doc.txt", "alice", 1, new AttributesType());
@@ -71,6 +92,18 @@
         } catch (NotifyFault e) {
             assertEquals("The documentId is empty", e.getMessage());
         }
+        assertEquals(0, listener.received.size());
+    }
+
+    private static AttributesType attributes(String... ids) {
+        AttributesType attributes = new AttributesType();
+        for (String id : ids) {
+            AttributeType attribute = new AttributeType();
+            attribute.setId(id);
+            attribute.setValue(id + " value");
+            attributes.getAttribute().add(attribute);
+        }
+        return attributes;
     }
 
 }
